Replacing the identity options of the default NodeJS backend configs works for only one backend type per call. Anyone who wants to change several types has to call repeatedly. Each call reads all the configs again, and if a later type has no default config, the earlier ones have already been changed. Please allow several types, each with its own options, to be updated in one call. That call should read the configs once, write nothing if any requested type is missing, and return the updated configs by type. The existing single-type call must keep its behaviour, including its error message.

Today updateDefaultBackendConfig takes one NodejsBackendType and one array of identity options. It resolves the application id, builds a HierarchicalConfigKey for the application and the NodeJS agent type, and fetches every backend discovery config under that key. Then it looks for the config whose name equals the type's display string, sets the new options on it and sends it back. For one type that is a complete operation, and I see no reason to change what it does.

The gap appears when a caller wants to set up more than one type for the same application. The only way is to call the method once per type. Each call repeats the application lookup and the full fetch, although a fetch already returns the configs for every type. That is wasteful, but the more serious problem is when the missing-config check happens. It sits inside each call, so it can only speak for one type at a time, after the earlier calls have already written theirs.

Take an application that has the default DB config but no default HTTP config, and a caller that wants new options on both. Under the present lines the DB call finds its config and passes it to updateBackendDiscoveryConfig. The HTTP call then fetches everything again, finds no match, and throws a RuntimeException with the text "Unable to find backend config with name HTTP". The caller is left with DB changed and HTTP not, and has to work out which half went through.

With the new method the same request is a map with two entries, DB and HTTP. The configs are fetched once. DB is matched and gets its options on the in-memory object, then HTTP is looked up, nothing matches, and the same exception text comes out. No write has happened at that point, so the DB config on the controller is as it was. If both exist, the lookup completes for both, then two writes follow, and the returned map holds the DB and HTTP configs as the update calls returned them.

The simplest alternative is a loop over the map that calls updateDefaultBackendConfig for each entry. It would be shorter, but it keeps both faults: one fetch per type, and a missing type discovered between writes. It would only move the caller's loop into this class. The value of a combined call lies in putting every lookup before every write, so the search has to be separated from the update.

That is why I split the existing body into two private helpers. readNodejsBackendConfigs holds the application id lookup, the key and the fetch. applyIdentityOptions holds the search loop, sets the options and either returns the matched config or throws. The single-type method becomes read, apply, write, in the same sequence as before, and the new method uses the same pieces in two phases. Sharing the search also means that both public paths agree on how a name is matched and on what the failure says.

Some details of the loop deserve to be carried over as they are. It does not stop at a match, so if several configs share a name, each of them gets the options in memory and the last one is the one written. That is a little odd, but it is existing behaviour, and changing which duplicate wins is not part of this request. The exception message still uses the enum constant, "DB" for example, and not the display string. The comment above the null check talks about writing back, which no longer happens in that spot, so it needs new wording.

For the argument and the result I use a Map keyed by NodejsBackendType. A type can then appear only once, which rules out two conflicting option arrays for one config, something a pair of parallel arrays would allow. The result is an EnumMap, and so is the intermediate map of matched configs, so writes go out in the enum's declaration order whatever kind of map the caller passes in. I spell out the type arguments on the right-hand side because I do not know which source level the build uses, and the longer form compiles on older ones as well.

The guarantee has a limit that the Javadoc should state. All the lookups come before the first write, but the writes are still separate calls to the controller. If the second one fails with a ServerException, the first has already been made and nothing rolls it back. I could try to restore the old options, but that would be another write that can fail too, so I prefer to document it. An empty map still reads the configs and then returns an empty result without writing anything.

The two descriptive comments also need attention. The class header says that the operation replaces the options of one default config and finds the one that matches, which becomes too narrow. The enum's Javadoc names updateDefaultBackendConfig as the place where names are matched, while the matching will now serve both methods. The warning there, that the strings must equal the controller's names exactly, is just as true for the new path and stays.

A test should use a stubbed config manager that records its calls. With DB and HTTP both present, it should see one fetch, two updates, each with its own options, and a result with two keys. With HTTP missing, it should see the exception with the text quoted above and no update at all, which is the case that matters most. For the single-type method I would pin one fetch and one update on success, the same message on a miss, and the last config being written when two share a name.

@@ -2,8 +2,9 @@
  * Manages backend discovery rules for NodeJS agents, pinning the agent type to NODEJS_APP_AGENT
  * before delegating to the inherited BackendDetectionConfigManager helpers. It can switch the
  * default DB rule on or off by name, create custom match rules, and replace the identity options
- * of one default config. That last operation reads every NodeJS backend config of the application,
- * finds the one whose name equals the enum's display string, and writes it back through the
+ * of one or more default configs. That last operation reads every NodeJS backend config of the
+ * application once, finds those whose names equal the enum's display strings, and only when none
+ * of the requested ones is missing writes them back through the
  * inherited backendMatchPointConfigManager.
  */
 package com.appdynamics.controllercommander.implementation;
@@ -18,11 +19,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NodeJSBackendDetectionConfigManager extends BackendDetectionConfigManager {
 
     /**
      * Each constant carries the exact name of a default backend config. updateDefaultBackendConfig
-     * matches config names against these strings, so they must equal the controller's names
+     * and updateDefaultBackendConfigs match config names against these strings, so they must equal
+     * the controller's names
      * character for character.
      */
     public static enum NodejsBackendType {
@@ -83,13 +88,53 @@
      * Replaces the identity options of the default NodeJS backend config whose name matches the given type.
      */
     public BackendDiscoveryConfig updateDefaultBackendConfig(String applicationName, NodejsBackendType backendIdentity, BackendIdentityOption[] backendIdentityOptions) throws ServerException {
+        BackendDiscoveryConfig[] backendDiscoveryConfigs = readNodejsBackendConfigs(applicationName);
+        BackendDiscoveryConfig matchedBackendConfig = applyIdentityOptions(backendDiscoveryConfigs, backendIdentity, backendIdentityOptions);
+
+        return backendMatchPointConfigManager.updateBackendDiscoveryConfig(matchedBackendConfig);
+    }
+
+    /**
+     * Replaces the identity options of several default NodeJS backend configs in one call, for
+     * example DB and HTTP together. If any requested type has no default config, nothing is written.
+     * The writes themselves are separate: when one fails, those before it stay in effect.
+     *
+     * @return the updated configs, keyed by the requested types
+     */
+    public Map<NodejsBackendType, BackendDiscoveryConfig> updateDefaultBackendConfigs(String applicationName, Map<NodejsBackendType, BackendIdentityOption[]> identityOptionsByType) throws ServerException {
+        BackendDiscoveryConfig[] backendDiscoveryConfigs = readNodejsBackendConfigs(applicationName);
+
+        // Every type is looked up before the first write, so a missing config leaves all of them untouched.
+        Map<NodejsBackendType, BackendDiscoveryConfig> matchedBackendConfigs = new EnumMap<NodejsBackendType, BackendDiscoveryConfig>(NodejsBackendType.class);
+        for(Map.Entry<NodejsBackendType, BackendIdentityOption[]> entry : identityOptionsByType.entrySet()){
+            matchedBackendConfigs.put(entry.getKey(), applyIdentityOptions(backendDiscoveryConfigs, entry.getKey(), entry.getValue()));
+        }
+
+        Map<NodejsBackendType, BackendDiscoveryConfig> updatedBackendConfigs = new EnumMap<NodejsBackendType, BackendDiscoveryConfig>(NodejsBackendType.class);
+        for(Map.Entry<NodejsBackendType, BackendDiscoveryConfig> entry : matchedBackendConfigs.entrySet()){
+            updatedBackendConfigs.put(entry.getKey(), backendMatchPointConfigManager.updateBackendDiscoveryConfig(entry.getValue()));
+        }
+
+        return updatedBackendConfigs;
+    }
+
+    /**
+     * Reads every NodeJS backend config of the application.
+     */
+    private BackendDiscoveryConfig[] readNodejsBackendConfigs(String applicationName) throws ServerException {
         long applicationId = applicationManager.getApplicationId(applicationName);
         EntityDefinition entityDefinition = new EntityDefinition(EntityType.APPLICATION, applicationId);
         // The key scopes the lookup to the whole application and the NodeJS agent type.
         HierarchicalConfigKey key = new HierarchicalConfigKey(entityDefinition, AgentType.NODEJS_APP_AGENT);
 
-        BackendDiscoveryConfig[] backendDiscoveryConfigs = backendMatchPointConfigManager.getBackendDiscoveryConfigs(key, false);
+        return backendMatchPointConfigManager.getBackendDiscoveryConfigs(key, false);
+    }
 
+    /**
+     * Sets the identity options on the config whose name matches the given type and returns that
+     * config. Nothing is sent to the controller here.
+     */
+    private BackendDiscoveryConfig applyIdentityOptions(BackendDiscoveryConfig[] backendDiscoveryConfigs, NodejsBackendType backendIdentity, BackendIdentityOption[] backendIdentityOptions) {
         BackendDiscoveryConfig matchedBackendConfig = null;
 
         // The loop does not stop at a match. If several configs share the name, each gets the new
@@ -101,10 +146,10 @@
             }
         }
 
-        // Only a found config is written back. Otherwise the exception message shows the enum
-        // constant's name, for example "DB", not its display string.
+        // Only a found config is handed back for writing. Otherwise the exception message shows the
+        // enum constant's name, for example "DB", not its display string.
         if(matchedBackendConfig != null)
-            return  backendMatchPointConfigManager.updateBackendDiscoveryConfig(matchedBackendConfig);
+            return matchedBackendConfig;
 
         throw new RuntimeException("Unable to find backend config with name " + backendIdentity );
     }
